Image records from the service carry a creation time, but its text is read with a fixed year-month-day-T-hours:minutes:seconds pattern in the device's own time zone. A trailing "Z" or "+02:00" is silently ignored, so the same instant comes out differently from one phone to the next. Fractional seconds are dropped. A value with only a date, or with no seconds, is rejected and leaves the field unset.

Creation times should be read as the instants the service means. Any zone it states should be honoured, fractions should be kept to the millisecond, and shorter forms should be accepted. Text without a zone should still be read in local time, as it is today.

The creation time reaches setProperty at index 5 as whatever the envelope hands over, and its toString is fed to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. That format has no time zone set, so it uses the JVM default. It stops reading after the seconds. Anything that follows is ignored by parse: a fraction, a "Z", an offset such as "+02:00". That ignoring is the heart of the problem. The comment above the format already admits it, and says the fraction and everything after it are simply dropped.

Take two concrete inputs that name the same instant: "2013-05-01T10:20:30Z" and "2013-05-01T12:20:30+02:00". Today the first becomes 10:20:30 local time and the second 12:20:30 local time. Those are two different instants, two hours apart. Neither is right unless the device happens to be on UTC or on UTC+2. A phone in another zone gets yet another shift. Any ordering or "newest first" logic built on CreationDate inherits that error.

The second weakness is the other direction: strictness. The literal 'T' and the seconds field are mandatory. "2013-05-01", an xsd:date-style value, fails to parse, and so does "2013-05-01T10:20". In both cases the catch block prints the stack trace and CreationDate keeps its previous value, which on a freshly deserialized record is null. Fractional seconds such as ".123" or the seven digits a .NET service tends to emit are discarded rather than kept to the millisecond a Date can hold.

I want a single reader for this text that understands the shape the service actually produces. It needs the date. After that comes an optional time, introduced by T or a space, with hours and minutes, optional seconds and an optional fraction. Last comes an optional zone, either "Z" or a sign followed by two hour digits, an optional colon and two optional minute digits. When a zone is present the fields are taken as UTC and the stated offset is subtracted. When it is absent, the fields are read in TimeZone.getDefault(), exactly as now, so the servers that send plain local times see no difference.

The existing code hints at the obvious alternative: keep SimpleDateFormat and try a list of patterns in turn, one with "XXX", one with ".SSS", one date-only, and so on. I don't like that. The "X" pattern letter is not available on older Android releases. 'S' in SimpleDateFormat counts milliseconds as a plain number, so ".5" would become 5 ms rather than 500 ms and a seven-digit fraction would become over a thousand seconds. The number of pattern combinations also grows quickly. A regular expression with optional groups, followed by setting the fields on a GregorianCalendar, gives one precise place where each piece is interpreted. It uses only java.util, java.util.regex and java.text, all in the standard library.

The pattern is matched with lookingAt rather than matches. That keeps the current tolerance of trailing text: "2013-05-01T10:20:30 extra" is still accepted and still gives 10:20:30 local. Month, day, hour, minute and second accept one or two digits, which stays close to how the lenient SimpleDateFormat accepts short numbers today. The GregorianCalendar is lenient by default too, so an out-of-range field such as a thirteenth month rolls over instead of failing, as it does now. I fix the year at four digits, which is what a dateTime from this service carries.

The fraction needs care. I pad the digit string with two zeros and take the first three characters. "5" becomes "500" ms, "12" becomes "120" ms, "123" stays 123 ms, and "1234567" becomes 123 ms. That keeps millisecond precision and truncates rather than rounds, so a value never moves into the next second.

For the zone, "Z" means an offset of zero. Otherwise I strip the sign, remove an optional colon, read two hour digits and, if present, two minute digits, and apply the sign at the end. "+05:30" gives five and a half hours. "-0800" and "-08" both give minus eight hours. I deliberately do not turn the offset into a TimeZone through getTimeZone("GMT+hh:mm"). That call silently falls back to GMT for anything it cannot read, and subtracting a computed offset from a UTC calendar is both simpler and exact.

With the new reader the two examples agree. For "2013-05-01T10:20:30Z" the UTC calendar gives 10:20:30Z and nothing is subtracted. For "2013-05-01T12:20:30+02:00" the UTC calendar gives 12:20:30Z, and subtracting two hours yields 10:20:30Z. Both are the same Date, on every device. "2013-05-01T10:20:30.1234567" has no zone, so it is read in the default zone as 10:20:30.123 local. Today it is 10:20:30.000 local. "2013-05-01" becomes local midnight instead of leaving CreationDate null.

Error handling stays as it is. When the text does not start with a recognisable date, the reader throws a ParseException. setProperty still catches Exception, prints the trace and leaves CreationDate untouched. A null value still fails inside value.toString() and ends in the same catch. So the documented "keeps its previous value" behaviour holds, and the comment on the catch remains true. The comment inside the try, which describes the old pattern and its blind spots, has to be rewritten. The header comment of the class should say that offsets and fractions are now honoured.

I make the reader public and static, because it has no dependence on the instance and a test wants to call it directly with crafted strings. It sits next to register. The small helpers for optional fields, the fraction and the zone stay private. SimpleDateFormat is no longer used, so its import is replaced by ParseException. Calendar, GregorianCalendar, TimeZone, Pattern and Matcher are imported. Locale is still needed for the calendar. The compiled pattern is a private static final constant next to the fields, so it is built once per class rather than once per record.

Nothing else about the record changes. getProperty still returns the Date at index 5, getPropertyInfo still declares Date.class, and the property order and names are untouched. The serialized form sent back to the service is not altered. Callers that build records by hand and only set the URLs are unaffected. The existing service test that only checks CreationDate is not null keeps passing as long as the server text begins with a date, which it must already do to parse today.

A focused test should pin several cases to exact instants. "Z" and an equivalent "+02:00" time must give equal Dates. "-0800" without a colon must equal the same wall time plus eight hours in UTC. A fraction of one digit must give 500 ms and a seven-digit one 123 ms. A date-only string must give local midnight, and text without a zone must match what the default-zone calendar produces. Garbage such as "abc" must throw ParseException, and setProperty fed that garbage must leave an earlier CreationDate in place.

@@ -2,15 +2,21 @@
  * Holds one image record exchanged with the SOAP service: its ids, image and thumbnail addresses,
  * rank and creation time. Six properties are addressed by position, and getPropertyCount,
  * getPropertyInfo, getProperty and setProperty must keep the same index for each field.
- * setProperty turns numeric values into ints and the creation-time text into a Date. register maps
+ * setProperty turns numeric values into ints and the creation-time text into a Date, honouring a
+ * UTC offset or Z suffix and fractional seconds when the service sends them. register maps
  * the item element name to this class.
  */
 package com.alsavio.kndsoft.webservice;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +30,13 @@
 	public int Rank;
 	public Date CreationDate;
 
+	// Date, then an optional time introduced by T or a space (seconds and fraction optional),
+	// then an optional zone: Z or +hh:mm / -hh:mm with the colon and minutes optional.
+	private static final Pattern CREATION_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -137,12 +150,10 @@
 			break;
 		case 5:
 			try {
-				// The pattern reads year-month-day, a literal T, then 24-hour
-				// hours:minutes:seconds. No zone is set, so the time is read in the JVM's default
-				// time zone, and parse ignores any text after the seconds, such as a fraction.
-				SimpleDateFormat ft = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
+				// parseCreationDate honours a Z or offset suffix, reads text without one in the
+				// JVM's default time zone, keeps fractions of a second to the millisecond and
+				// ignores any text after the recognised part.
+				CreationDate = parseCreationDate(value.toString());
 			} catch (Exception e) {
 				// On text that does not fit the pattern, the error is only printed, and
 				// CreationDate keeps its previous value, which is null on a fresh object.
@@ -154,8 +165,62 @@
 		}
 	}
 
+	/**
+	 * Reads a creation time sent by the service. The text starts with year-month-day and may go
+	 * on with a T or a space and hours:minutes, optional seconds and an optional fraction of a
+	 * second, which is kept to the millisecond. A trailing Z or +hh:mm / -hh:mm (colon and minutes
+	 * optional) gives the offset from UTC; without one the time is read in the JVM's default time
+	 * zone. Fields roll over like a lenient calendar, and text after the recognised part is ignored.
+	 */
+	public static Date parseCreationDate(String text) throws ParseException {
+		Matcher m = CREATION_DATE_PATTERN.matcher(text);
+		if (!m.lookingAt()) {
+			throw new ParseException("Unparseable creation date: \"" + text + "\"", 0);
+		}
+		String zone = m.group(8);
+		TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+		Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, fieldOrZero(m.group(4)));
+		calendar.set(Calendar.MINUTE, fieldOrZero(m.group(5)));
+		calendar.set(Calendar.SECOND, fieldOrZero(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		long millis = calendar.getTimeInMillis();
+		if (zone != null) {
+			millis -= zoneOffsetMillis(zone);
+		}
+		return new Date(millis);
+	}
+
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping(NAMESPACE, "FBCom_Images", this.getClass());
 	}
 
+	private static int fieldOrZero(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	// Keeps the first three digits of a fraction of a second: "5" is 500 ms, "1234567" is 123 ms.
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	// Turns Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into milliseconds east of UTC.
+	private static long zoneOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0L;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
